The screen shows four long paragraphs of Arabic text at whatever size the layout sets, and readers have no way to change it. On small phones or for readers with weaker eyesight the text is hard to read, and the options menu offers nothing useful; its settings entry does nothing. Readers should be able to enlarge or shrink the text from the options menu, within sensible limits. The chosen size should survive rotation and other configuration changes instead of snapping back. The text itself must stay unchanged.

Right now `onCreate` inflates the layout, enables the Up arrow, looks up `textView114` into `khutbaText` and fills it with four paragraphs. The text size is whatever the layout gives that view, and nothing in the activity ever touches it. The menu code inflates `menu_mainbtn67`. Its only handled item, `action_settings`, returns true and does nothing, and everything else goes to the base class. So the one thing the screen exists for, reading a long block of text, has no comfort control.

The text size belongs to this screen, so I keep the control in this activity. It would not suit a shared preference or a settings screen that does not exist. I add two entries, "enlarge text" and "shrink text", to the options menu in code with `menu.add`, right after the inflate. This leaves the menu resource alone. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids like `R.id.action_settings` live in a much higher range, so the two cannot collide. `onOptionsItemSelected` checks these two ids first and returns true for each. The settings branch and the fallthrough to `super` stay as they are, so Home/Up still gets the default handling.

I work in sp so the size respects the user's system font scale. `TextView.getTextSize()` reports pixels, so a small helper divides it by `getDisplayMetrics().scaledDensity` to get the current size in sp. Another helper adds a step of 2sp, clamps the result between 12sp and 40sp, and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. That needs the `android.util.TypedValue` import. The clamp keeps repeated taps from shrinking the text into nothing or blowing one word up across the whole line.

Keeping the size across rotation is the part a plain click handler would miss. The activity is recreated and `onCreate` would load the layout's size again. I override `onSaveInstanceState` to store the current sp size under a key. In `onCreate`, right after `findViewById`, I restore it when the bundle holds that key. I do it before the text is set, which is harmless because size and content are independent. On a first launch the bundle is null and the layout's size is used, as today.

Examples: suppose the layout starts the view at 18sp. Today the menu only offers the settings entry and the text stays at 18sp whatever the user does. After the change, one tap on enlarge gives 20sp. After rotating, the restore sets 20sp again, not 18sp. If the view is already at 40sp, enlarge computes 42 and the clamp keeps it at 40. At 13sp, shrink computes 11 and clamps to 12. One edge case is a layout whose default already lies outside the range. The first tap in either direction then snaps it into the range, which I accept. The restored value is not clamped again, but it can only come from a clamped change or from the untouched default.

The text, its view id and the public class name stay unchanged. The screen is still registered with `MainActivity` by class, and the existing screen test looks up `textView114` and expects the text to begin with "الخِطبة طلب الزواج". The restore happens before `setText` and only changes size, so that check still holds. The comment on `onCreateOptionsMenu`'s return now needs to mention the added entries.

A test should pin down that enlarge raises the size by 2sp, that both limits clamp, and that the size survives a recreate. It should also check that the settings entry still returns true without any effect, and that the text content is identical after a size change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
  * Set in onCreate, so it is null until that runs.
  */
 TextView khutbaText;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final String STATE_TEXT_SIZE = "khutbaTextSize";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +32,10 @@
 // This only works after setContentView, because before that findViewById has no view tree to
 // search.
 khutbaText = (TextView) findViewById(R.id.textView114);
+// Bring back the size the reader picked before a rotation or other recreation.
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+	khutbaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+}
 // Each paragraph ends with a newline, so each one starts on its own line in the view.
 khutbaText.setText(
 		"الخِطبة طلب الزواج، وهي اتفاق مبدئي عليه، ووعد يجب على الجميع احترامه، وتعتبر الخطبة أولى خطوات الزواج. وكل عقد من العقود ذات الشأن والأهمية لها مقدمات تمهد لها وتهيئ الطريق إلى إتمامها على خير وجه، ولأن الزواج من الأمور الهامة فقد نظم الشارع الحكيم -سبحانه- مقدماته، واختصها ببعض الأحكام الشرعية الضابطة لحركة المقْدمين عليه سواء في ذلك الرجل أو المرأة. والخطبة هي تلك المقدمة الطبيعية للزواج.\n" +
@@ -34,10 +45,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, currentTextSizeSp());
+	}
+
+	private float currentTextSizeSp() {
+		return khutbaText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private void changeTextSize(float deltaSp) {
+		float size = currentTextSizeSp() + deltaSp;
+		if (size < MIN_TEXT_SIZE_SP) {
+			size = MIN_TEXT_SIZE_SP;
+		}
+		if (size > MAX_TEXT_SIZE_SP) {
+			size = MAX_TEXT_SIZE_SP;
+		}
+		khutbaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mainbtn67, menu);
-		// Returning true lets the inflated menu be shown.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+		// Returning true lets the inflated menu and the text size entries be shown.
 		return true;
 	}
 
@@ -47,6 +81,15 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		if (id == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (id == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
